When a box plot cannot be created, the exception always says that the data contains only NaN or +/- Inf values. For an empty array that is untrue, and it points the reader at bad numbers when there were none at all. When the values really are all invalid, nothing tells which kinds occurred or how many. We want empty input reported as empty, and all-invalid input reported with the number of NaN, +Inf and -Inf values after the present wording. The exception type stays AlgoException, and data with at least one finite value gives the same box plot as now.

createBoxPlot has one failure exit. After sorting, it tests whether sortedData has length zero and throws an AlgoException saying "Box plot cannot be created; data contains only NaN or +/- Inf values". The comment above that test admits that empty input also arrives there and is rejected with the same exception. So two different situations share one sentence, and for one of them the sentence is false.

The two situations have different causes. An empty array probably means that a selection or a query upstream returned nothing, while an array full of NaN or infinities suggests a calculation that went wrong, such as a division by zero. Someone reading the current message for an empty array will go looking for a broken calculation that does not exist. The Javadoc has the same gap, since its throws clause mentions only NaN and infinite values.

The information needed for a better message is nearly at hand. The counting loop already visits every value and tests for NaN and infinity, but it folds both into numberInvalidData, so by the time the exception is built the detail is gone. I split that counter into three: NaN, positive infinity and negative infinity. Their sum becomes numberInvalidData again, because the code just below still compares it with zero to choose its path. The split covers exactly the same values as before, since Double.isInfinite is true for the two infinities and nothing else.

I considered leaving the test after the sort and only choosing between two texts there. That works, but it keeps the decision far from the counts it depends on, and it copies and sorts an array only to find it has no elements. Checking up front is simpler: data.length equal to zero is the empty case, and numberInvalidData equal to data.length is the all-invalid case. Together these are precisely the inputs that leave sortedData with length zero today, so the later test becomes unreachable and I remove it. A short comment in its place records why at least one value is guaranteed, since the median lookup that follows relies on that.

Take an empty array first. Under the present lines the loop does nothing, numberInvalidData is 0, the sorted array has length 0, and the message claims only NaN or +/- Inf values. Under the new lines the first check fires and the message is "Box plot cannot be created; data is empty". Now take NaN, NaN, positive infinity. Today the count is 3 and the message is the same generic sentence. Afterwards the message is "Box plot cannot be created; data contains only NaN or +/- Inf values (NaN: 2, +Inf: 1, -Inf: 0)".

I keep the existing sentence whole at the front of the all-invalid message and append the counts in brackets. If some caller or log search looks for that text, a prefix or substring match still succeeds for the case it truly describes. An exact comparison would no longer match, and empty input no longer carries the phrase at all, which is the point of the work. I always print all three counts, zeros included, because a fixed shape is easier to read and to search than one that changes with the input. The opening words shared by both messages go into one constant so they cannot drift apart.

Some edge cases deserve a check. The order of the two tests matters: for an empty array numberInvalidData would also equal data.length, so without the empty check coming first it would be reported as all invalid with three zeros. A null array fails with a NullPointerException today when the loop starts, and it will still do so, only at data.length instead. A mix such as NaN and 4.0 has one invalid value out of two, so neither check fires and processing goes on as before.

I do not want to report invalid values when some finite ones remain. The method is documented to remove them, so turning that into a failure would break data that is accepted today. The exception type and the single-string constructor also stay as they are, so code that catches AlgoException needs no change.

A test should pin down both messages: the empty one in full, and the all-invalid one with different counts for each kind, for example three NaN, two positive and one negative infinity, so that swapped arguments would show up. It should also confirm that an array with a single finite value among invalid ones still yields a box plot, because that is the boundary right next to the second check.

@@ -8,6 +8,9 @@
 
 public final class BoxPlotCalculatorTools {
 
+    // Every failure message starts with these words, followed by the reason.
+    private static final String FAILURE_PREFIX = "Box plot cannot be created; ";
+
     private BoxPlotCalculatorTools() {
     }
 
@@ -15,17 +18,33 @@
      * Makes the points for a single box plot.  Will remove infinite and NaN values but will take the shortcut, if none are found.
      * @param data the values to summarize
      * @return the box plot points
-     * @throws AlgoException if the data contains only NaN or infinite values
+     * @throws AlgoException if the data is empty, or if it contains only NaN or infinite values; in the
+     *         second case the message gives the count of each kind
      */
     public static SingleBoxPlotPointsHolder createBoxPlot(double[] data) throws AlgoException {
 
+        // Must come before the all-invalid check below, which an empty input would also meet.
+        if (data.length == 0) {
+            throw new AlgoException(FAILURE_PREFIX + "data is empty");
+        }
+
         // Invalid values are counted first, so the all-finite case needs only one clone and no
-        // filtering pass.
-        int numberInvalidData = 0;
+        // filtering pass. Each kind has its own count for the failure message.
+        int numberNaN = 0;
+        int numberPositiveInfinity = 0;
+        int numberNegativeInfinity = 0;
         for (double v : data) {
-            if (Double.isNaN(v) || Double.isInfinite(v)) {
-                ++numberInvalidData;
+            if (Double.isNaN(v)) {
+                ++numberNaN;
+            } else if (v == Double.POSITIVE_INFINITY) {
+                ++numberPositiveInfinity;
+            } else if (v == Double.NEGATIVE_INFINITY) {
+                ++numberNegativeInfinity;
             }
+        }
+        int numberInvalidData = numberNaN + numberPositiveInfinity + numberNegativeInfinity;
+        if (numberInvalidData == data.length) {
+            throw new AlgoException(describeOnlyInvalidData(numberNaN, numberPositiveInfinity, numberNegativeInfinity));
         }
 
         double[] sortedData;
@@ -44,11 +63,7 @@
         }
         Arrays.sort(sortedData);
 
-        // An empty input also reaches this point and is rejected with the same exception.
-        if (sortedData.length == 0) {
-            throw new AlgoException("Box plot cannot be created; data contains only NaN or +/- Inf values");
-        }
-
+        // At least one finite value is left here; all other input was rejected above.
         int numberDataPointsPlusNonDistinct = sortedData.length;
         // For an even count this is the upper middle value, with no averaging. For 4 values it is
         // index 2.
@@ -74,4 +89,14 @@
         return new SingleBoxPlotPointsHolder(numberDataPointsPlusNonDistinct, medianValue, meanValue, percentiles, minim, maxim);
     }
 
+    /**
+     * Makes the failure message for data without any finite value, with the count of each invalid kind.
+     */
+    private static String describeOnlyInvalidData(int numberNaN, int numberPositiveInfinity, int numberNegativeInfinity) {
+        return FAILURE_PREFIX + "data contains only NaN or +/- Inf values"
+                + " (NaN: " + numberNaN
+                + ", +Inf: " + numberPositiveInfinity
+                + ", -Inf: " + numberNegativeInfinity + ")";
+    }
+
 }
